The diagnostics from ProgressStatus.parse don't explain its results. A status name the app doesn't know falls silently to UNKNOWN, just like an empty one, and leaves no trace at all when the caller passes no key. Please make unrecognised names show up in the debug log in every case. Keyed traces should say why a state was chosen, including whether the snapshot setting decided it. They should also tell a null status from an empty one, and the misspelt "snapshors.required" label should be corrected. Parse results must stay exactly as they are.

Today parse writes its debug lines only when key is non-null: one with the raw status and the snapshot flag, one with the result. In between, entryStatus starts as UNKNOWN and progress as 0, and the switch moves them only for names it lists. The last listed case is "ERROR" and nothing follows it, so any other name drops out of the switch with the starting values. That outcome is documented and I want to keep it, but nothing says that it happened.

The silence matters most where no key is given. Album passes the uploaded book's URL as the key, and that is probably null until the book has been uploaded, which is just the period when the processing stages change. If the server starts sending a new stage name, or one with different letter case, an album would sit at UNKNOWN with no line in the log. AlbumProcessFragment passes its TAG, so it does get both lines, but even there the reader has to know the list of names by heart to see that the name was the problem.

So I add a default branch that logs the name whether or not there is a key. Take "GENERATED_NEW" with a null key and snapshotRequired true. The present lines give UNKNOWN, 0 of 5, and log nothing. The new ones give the same result and log `ProgressStatus.parse: [null] unrecognized status: "GENERATED_NEW" snapshots.required: true`. Null and empty statuses never enter the switch, so they don't trigger this line. That is right, because an absent status is probably ordinary for an album that has not started processing, and reporting it without a key would only be noise.

For keyed calls I want the output line to carry its own explanation. A local reason starts as "listed status", becomes "null status" or "empty status" when TextUtils.isEmpty holds, and is overwritten where the decision is less obvious. The snapshot group is the main case: the same name is PROGRESS at 3 or COMPLETE at 5 depending on one flag. "MAKE_SNAPSHOTS" with the flag true still gives PROGRESS at 3, and the output line now ends with `reason: snapshots pending`. With the flag false it is COMPLETE at 5 and ends with `reason: snapshots not required`.

The input line has two faults of its own. The label reads "snapshors.required", so searching the log for the proper word misses it. The status is also concatenated bare, so an empty string leaves only a gap, and a trailing space can't be seen, although the matching is exact and such a space is enough to miss every case. I put non-null values in quotes and leave null unquoted, which keeps a real null apart from the text "null". Anyone filtering on the old wording has to adjust the filter, which seems a fair price for a debug line.

I considered storing the reason in StatusInfo so that callers could log it themselves. That would widen a public constructor and a value that other code receives, for something only the log needs, so a local variable is enough. I also considered reporting each unknown name only once. That needs shared static state, and since keyed calls already log on every parse, one extra line per unknown name doesn't justify it. I stay with Loggy.debug because it is the call already in use here; whether a louder level suits this case can be decided separately.

The javadoc on parse has to mention the new rule, since a null key no longer means complete silence. Nothing else needs to follow: the signature, the states and the step counts are untouched, so both callers receive what they receive now.

A test should pin down results first: an unlisted name, null and "" all give UNKNOWN at 0, and "MAKE_SNAPSHOTS" gives 3 or 5 according to the flag. If Loggy's output can be captured in a test, which still has to be checked, it should also assert that an unlisted name with a null key produces exactly one line, while null, "" and a listed name with a null key produce none.

@@ -65,12 +65,19 @@
     /**
      * A null or empty status, and any name not listed below, give UNKNOWN with progress 0.
      * Matching is exact and case-sensitive.
+     * A non-null key logs the input and the result, with the reason for the chosen state. A
+     * non-empty name that is not listed is logged even when key is null.
      */
     public static StatusInfo parse(String status, boolean snapshotRequired, String key) {
 
         if (key != null) {
-            Loggy.debug("ProgressStatus", "ProgressStatus.parse: [" + String.valueOf(key) + "]" + " status " + status +
-                    " snapshors.required: " + snapshotRequired
+
+            // Quotes make an empty status or stray spaces visible; a null status stays unquoted.
+            final String shownStatus = status == null ? "null" : "\"" + status + "\"";
+
+            Loggy.debug("ProgressStatus", "ProgressStatus.parse: [" + String.valueOf(key) + "]" +
+                    " status: " + shownStatus +
+                    " snapshots.required: " + snapshotRequired
             );
         }
 
@@ -78,6 +85,13 @@
 
         ProgressStatus entryStatus = UNKNOWN;
         int progress = 0;
+
+        // Tells which rule decided the state; used for logging only.
+        String reason = "listed status";
+
+        if (isNotValidStatus) {
+            reason = status == null ? "null status" : "empty status";
+        }
 
         if (!isNotValidStatus) {
 
@@ -119,18 +133,22 @@
                 case "SNAPSHOTS_PROCESS":
 
                     // These statuses count as done only when no snapshots are needed; otherwise
-                    // they sit at step 3.
+                    // they sit at step 3. The reason records which way the flag decided.
                     if (snapshotRequired) {
 
                         entryStatus = PROGRESS;
 
                         progress = 3;
 
+                        reason = "snapshots pending";
+
                     } else {
 
                         entryStatus = COMPLETE;
 
                         progress = 5;
+
+                        reason = "snapshots not required";
                     }
 
                     break;
@@ -152,6 +170,19 @@
                     entryStatus = ERROR;
 
                     break;
+
+                // The state stays UNKNOWN. Logged without a key too, otherwise a new or misspelled
+                // name would go unnoticed.
+                default:
+
+                    reason = "unrecognized status";
+
+                    Loggy.debug("ProgressStatus", "ProgressStatus.parse: [" + String.valueOf(key) + "]" +
+                            " unrecognized status: \"" + status + "\"" +
+                            " snapshots.required: " + snapshotRequired
+                    );
+
+                    break;
             }
         }
 
@@ -159,7 +190,9 @@
         final StatusInfo result = new StatusInfo(entryStatus, status, progress, 5);
 
         if (key != null) {
-            Loggy.debug("ProgressStatus", "ProgressStatus.parse: [" + String.valueOf(key) + "]" + " out: " + result);
+            Loggy.debug("ProgressStatus", "ProgressStatus.parse: [" + String.valueOf(key) + "]" + " out: " + result +
+                    " reason: " + reason
+            );
         }
 
         return result;
